The Home tests check only the Love key's grid. Life, the other key in the served files, is used only by the back-button test, so nobody checks that a second key gets its own entries and none of Love's. A tap is followed to Display_Page and its handed data only for Love's third item while online. Offline, the test checks just the position and never the list or bytes the next screen reads. The grid and tap checks should hold for both keys and on both connection paths, without copying the existing assertions.

The file drives Home through AppRun and checks it against the stub server, where Love has three entries and Life has two. The first test loads Love, waits in AppRun.grid, and then checks several things inline: the progress layout is gone, the grid is visible, Array_List has three entries all named Love, and each child's bitmap has the colour served for its path. It also checks that the stripped file names are exactly love1, love2 and love3. The tap test clicks child 2 and expects the ad progress dialog. It takes the started intent from AppRun.next and checks four things: the Display_Page component, the position extra, that Global_Class.Array_List shares the same element object, and that Global_Class.byteArray decodes back to the served colour.

Every one of those assertions is tied to the key "Love" and, for the tap, to position 2. Life never gets a grid check, so the filtering by key is proved from only one side. With three Love entries and the assertion that the count is exactly three, the test shows that entries from other keys were left out of Love's list. It does not show that Life's list holds Life's two files and not Love's. A bug that returned Love's entries for any key whose match count happened to be right would pass. So would a bug that left a static list filled from an earlier Home.

The tap path has a similar gap. The offline branch in the third test clicks child 1 after the network is removed. It checks only that no dialog shows and that the started intent carries position 1. It never checks that Global_Class.Array_List is Home's own list on that path, or that the byte array holds the tapped item's image. Those two handoffs are what Display_Page reads, so the branch without the ad is the least covered one.

Copying the Love assertion blocks for Life would double the file and let the copies drift apart. Instead I pull the grid loop into one private helper. It takes the Home, the expected key and the expected count, and returns the set of stripped file names. The Love test then asserts exactly {love1.png, love2.png, love3.png} on that returned set and keeps its adView check. The comment about exactly three items moves with it, because the count is now passed to the helper as 3.

I keep Life's check free of any guess about its file names. The stub file names for Life are not something the test has relied on until now. So the new test loads both keys through the helper, takes both name sets, and checks two things: Life's set has two members, so two distinct files back the two entries, and it is disjoint from Love's set. The helper has already checked the count, the names and the colours for each key. Disjointness is the one property that neither single-key check can express. It needs java.util.Collections, so that import joins the others.

The helper also gains one assertion the old loop lacked: the grid's child count equals the expected count. The old loop indexed children 0 to 2 and would fail on a missing child, but it would not notice extra children. Since AppRun.grid waits until every item shows a bitmap, all items are laid out in these small lists. Equality is therefore the right statement, and it cannot be looser than what the loop already required. The progress-gone and grid-visible checks move into the helper unchanged, so they now also run for Life.

For the tap I pull out a second helper. It takes the Home, the started Intent and the expected position, and asserts the component, the position extra, the same-object check against Global_Class.Array_List, and the decoded colour of Global_Class.byteArray. The comments explaining why the check is assertSame and why the bytes decode to the served colour move into it. The Love tap test keeps its dialog checks word for word and then calls the helper with AppRun.next(home) and 2. The assertions it makes are the same ones as before.

With that helper the new cases are short. One loads Life, clicks child 1 (Life's last item), checks that the latest dialog is showing, and passes AppRun.next(home) and position 1 to the helper. This shows that the position and the shared list are right at the upper end of a shorter list. Global_Class.Array_List.get(1) must be the very object in Life's Array_List at index 1, not Love's second entry. If the global list still pointed at a list from another screen, assertSame would fail.

The other new case covers the offline handoff. It loads Life and waits for the grid while online, because the third test already shows that a Home created offline stays in its waiting state. Then it clears the active network through the ConnectivityManager shadow and clicks child 0. It asserts that no dialog appeared. It then passes shadowOf(home).getNextStartedActivity() to the tap helper with position 0. Without the ad, the start should happen at once, as the existing offline check already assumes when it reads getNextStartedActivity directly. The same list and bytes must then reach Display_Page as on the online path.

Here is an example with values. Today, for Life tapped offline at item 0, the suite checks nothing at all; the only offline tap is Love's item 1, and only its position is read. Afterwards the Life offline tap must give an intent for Display_Page with position 0. Global_Class.Array_List.get(0) must be the same object as life.Array_List.get(0). Decoding Global_Class.byteArray must give, at pixel (0, 0), AppRun.colourOf of that entry's path. For the grid, Love still yields exactly the three named files. Life yields a two-element set sharing no name with Love's.

On edge cases: the helper builds its name set after checking the count and each display name. If Life's two entries happened to point at the same file, the set would have one member, and the size check of 2 catches that. The Love test compares the set for equality, so its own duplicates were already caught. Position 0 and the last position are now each hit on one path. Together with position 2 for Love, which is Love's last item, this covers both ends of the lists.

Both helpers declare IOException, because AppRun.colourOf is called in the existing tests that declare it and probably reads the stub files. The helpers are private static and take the Home explicitly, so they keep no state between tests. Robolectric resets the dialog and connectivity shadows per test, so clearing the network in the new offline test does not leak into the others.

Nothing already checked is dropped. Every assertion of the old grid and tap tests survives, moved into the helpers. The third and fourth tests stay as they are. The file header's description of the stubs is still accurate, and the class comment still describes what the suite covers.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,25 +47,20 @@
     @Test
     public void gridHoldsExactlyTheKeysEntriesEachShowingItsImage() throws IOException {
         Home home = AppRun.home("Love");
-        RecyclerView grid = AppRun.grid(home);
-
-        assertEquals(View.GONE, home.findViewById(R.id.Lout_Progress).getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // Exactly three items, so entries under other keys must have been filtered out.
-        assertEquals(3, home.Array_List.size());
-        Set<String> paths = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            Element element = home.Array_List.get(i);
-            assertEquals("Love", element.getDisplay_Name());
-            // Strips everything up to the last slash, so only the set of file names counts, not
-            // the order of entries.
-            paths.add(element.getDisplay_Path().replaceAll(".*/", ""));
-            Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            assertEquals(AppRun.colourOf(element.getDisplay_Path()), shown.getPixel(0, 0));
-        }
-        assertEquals(Set.of("love1.png", "love2.png", "love3.png"), paths);
+        // Exactly three items, so entries under other keys must have been filtered out. Only the
+        // set of file names counts, not the order of entries.
+        assertEquals(Set.of("love1.png", "love2.png", "love3.png"), gridFileNames(home, "Love", 3));
         // The banner's request was loaded; the stand-in has no ad to show.
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void eachKeyGetsOnlyItsOwnEntries() throws IOException {
+        Set<String> love = gridFileNames(AppRun.home("Love"), "Love", 3);
+        Set<String> life = gridFileNames(AppRun.home("Life"), "Life", 2);
+        // Two distinct files behind Life's two entries, and none of them is one of Love's.
+        assertEquals(2, life.size());
+        assertTrue(Collections.disjoint(love, life));
     }
 
     @Test
@@ -80,16 +76,31 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please wait ads is loading...", shadowOf(dialog).getMessage());
 
-        Intent intent = AppRun.next(home);
-        assertEquals(Display_Page.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
-        // Same object, not an equal copy: the next screen reads Home's own list through
-        // Global_Class.
-        assertSame(home.Array_List.get(2), Global_Class.Array_List.get(2));
-        // The bytes are the PNG the adapter encoded from the shown bitmap, so decoding them gives
-        // back the served colour.
-        Bitmap handed = BitmapFactory.decodeByteArray(Global_Class.byteArray, 0, Global_Class.byteArray.length);
-        assertEquals(AppRun.colourOf(home.Array_List.get(2).getDisplay_Path()), handed.getPixel(0, 0));
+        assertOpensDisplayPageWith(home, AppRun.next(home), 2);
+    }
+
+    @Test
+    public void tapOnLifesLastItemOpensDisplayPageWithIt() throws IOException {
+        Home home = AppRun.home("Life");
+        // Life's last item, so the position and the shared list are checked at the end of a
+        // shorter list than Love's.
+        AppRun.grid(home).getChildAt(1).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensDisplayPageWith(home, AppRun.next(home), 1);
+    }
+
+    @Test
+    public void offlineATapHandsTheSameItemAndBytesAsOnline() throws IOException {
+        // Loaded while online; a Home created offline never gets its list.
+        Home home = AppRun.home("Life");
+        RecyclerView grid = AppRun.grid(home);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        grid.getChildAt(0).performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // No ad to wait for, so Display_Page has already been started.
+        assertOpensDisplayPageWith(home, shadowOf(home).getNextStartedActivity(), 0);
     }
 
     @Test
@@ -131,4 +142,40 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Waits for home's grid and checks that it is shown in place of the progress with count items,
+     * each an entry under key whose child shows the colour served for its path. Returns the file
+     * names of the entries, with everything up to the last slash stripped.
+     */
+    private static Set<String> gridFileNames(Home home, String key, int count) throws IOException {
+        RecyclerView grid = AppRun.grid(home);
+
+        assertEquals(View.GONE, home.findViewById(R.id.Lout_Progress).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(count, home.Array_List.size());
+        assertEquals(count, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Element element = home.Array_List.get(i);
+            assertEquals(key, element.getDisplay_Name());
+            names.add(element.getDisplay_Path().replaceAll(".*/", ""));
+            Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals(AppRun.colourOf(element.getDisplay_Path()), shown.getPixel(0, 0));
+        }
+        return names;
+    }
+
+    /** Checks that intent, started by a tap on position in home's grid, hands that item on. */
+    private static void assertOpensDisplayPageWith(Home home, Intent intent, int position) throws IOException {
+        assertEquals(Display_Page.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // Same object, not an equal copy: the next screen reads Home's own list through
+        // Global_Class.
+        assertSame(home.Array_List.get(position), Global_Class.Array_List.get(position));
+        // The bytes are the PNG the adapter encoded from the shown bitmap, so decoding them gives
+        // back the served colour.
+        Bitmap handed = BitmapFactory.decodeByteArray(Global_Class.byteArray, 0, Global_Class.byteArray.length);
+        assertEquals(AppRun.colourOf(home.Array_List.get(position).getDisplay_Path()), handed.getPixel(0, 0));
+    }
 }
